After a successful name change, the screen stores the name on the logged-in user by reading the input field again when the server answers. It does not use the name that was actually sent. The waiting dialog can be cancelled, so the field can be edited or cleared while the request is still in flight. The locally saved name can then differ from what the server accepted, or even be empty, and the app shows a wrong name until the next login. The name that was validated, sent and saved should always be one and the same value.

Today the trimmed input is read from `memberNameEditText` in four separate places. `validateInput` reads it twice, once for the empty check and once for `NameUtils.checkModifyMemberName`. `buildRequestParams` reads it again to fill the `memberName` JSON field. The success branch of the callback in `submitModify` reads it a fourth time when it calls `LoginUtil.user.setMemberName`. The existing comment on that success branch even states this: the saved name "is read again from the field at response time". The first three reads happen together on one click, so they cannot disagree. The fourth read happens whenever the network answers, and that is where the problem lies.

Between the click and the answer, the user can still interact with the screen. `showWaitingDialog` passes `true` to `DialogUtils.showWaitingDialog` together with a `MemberNameCancelListener`. That very probably makes the dialog cancellable. Once the dialog is gone the request keeps running, because nothing in `submitModify` aborts it. The user can then type a different name into the `ClearEditText` or clear it with its clear control. If the server then replies with "000000", the success branch stores whatever the field holds at that moment. It then sets `RESULT_OK` and finishes, so the launching screen believes the name changed to that value.

Here is a concrete case. The user submits "new_name", cancels the dialog, and clears the field. The request body carried `memberName` "new_name", and the server accepts it. Under the present lines, `LoginUtil.user.setMemberName` receives "", which is an empty name that `validateInput` would have rejected. In a second case, the user changes the field to "other" before the answer arrives. Then "other" is saved locally while the server holds "new_name". Under the new lines, both cases save "new_name", exactly the string that was validated and sent.

The cause is that the name is never captured as a value. It always lives only in the widget. The fix is to read the trimmed text once, at the moment of the click, and carry that string through the request and into the callback. The success branch then stores the value the server actually acted on, however the field changes afterwards.

I want one small helper that returns the trimmed field text. It removes the repeated `memberNameEditText.getText().toString().trim()` chains and gives a single definition of "the input name". `validateInput` reads it once into a local and runs both checks on that local. That keeps its toasts and their order exactly as they are: the empty check still runs first, so "  " still hits the empty-name toast and never reaches the format check.

In `onClick`, after `validateInput` returns true, I read the name through the helper and hand it to `submitModify`. The read happens on the UI thread in the same click handler, right after validation, so it cannot differ from what was just validated. `submitModify` gains a parameter, declared `final` so the anonymous `NetCallback` can capture it. It passes the name to `buildRequestParams`, and the success branch uses the captured value instead of the widget.

The no-argument methods `buildRequestParams()` and `submitModify()` are public. Other code in the program might call them. Of the other classes, I only know that `MemberNameCancelListener` receives this activity in its constructor and that `ModifyMemberNameListener` refers to `SettingModifyMemberNameActivity.class`. What it does with the activity still has to be checked. To stay compatible I keep both no-argument methods, and each delegates to the new overload with the current trimmed field text. That is the same value they read today, so a caller of the old forms gets the same request and the same behaviour it gets now. Only the internal click path moves to the explicit-value overloads.

I considered a field on the activity that holds the pending name, set in `onClick` and read in the callback. That would also work, but it adds mutable state that outlives the request. It could also be overwritten if a second submission ever started before the first answered. `DialogUtils.isFastClick` makes that unlikely, but a value captured by the callback closure ties each response to its own request with no shared state, so I prefer it. I also considered disabling the field while the request runs. That changes the screen's interaction and still leaves `LoginUtil.user` depending on widget state, so it fixes the symptom rather than the cause.

The request format stays byte for byte the same. The JSON still carries `tbMemberId` and `memberName`, is wrapped by `NetJson.des3`, and is put under `paramPo.param` with content type text/json. Only the source of the `memberName` string changes, and on the click path that string is identical to what the old code would have read at the same moment. The server sees no difference. The failure branches are untouched: the "003017" toast, the silent other-code branch, the parse-error toast and the no-network toast. So is the dismissal of the waiting dialog in every branch.

There are a few edge cases. `JSONObject.put` with a null value would drop the key. That cannot happen here, because the helper always returns a non-null trimmed string, and the click path only passes a value that has already passed validation. If `LoginUtil.user` is null, `buildRequestParams` still throws inside its try, prints the exception and returns params without a body, exactly as before. The success branch would still fail inside its own try and show the exception text. I am not changing either behaviour, since both fall outside this fix. `setResult(RESULT_OK)` still runs before `finish()`, and the launching screen still receives no extra data. If it later reads `LoginUtil.user`, it now finds the name the server accepted.

Several comments describe the old behaviour and must change with it. The comment on the `json.put` line says the name is trimmed the way `validateInput` trimmed it. It now should say that the value is passed in, already trimmed. The comment in the success branch says the saved name is read again from the field at response time. That becomes false, so I rewrite it to say the stored name is the one that was sent. The class header still holds: on "000000" the new name is stored on `LoginUtil.user`.

A test should pin down three things. First, submit a valid name, change the field's text before delivering a "000000" result to the callback, and assert that `LoginUtil.user.getMemberName()` equals the submitted name, not the edited one. Second, deliver the result after clearing the field, and assert that the saved name is not empty. Third, the request body built for a given name should still decode to `tbMemberId` and that same `memberName`, and calling the old no-argument `buildRequestParams` should produce the same body as calling the overload with the current field text.

@@ -140,9 +140,13 @@
                     return;
                 if (validateInput())
                 {
+                    // Read the name once, so the request and the saved user carry the same value
+                    // that was just validated, even if the field changes while waiting.
+                    String newName = getInputName();
+
                     showWaitingDialog();
 
-                    submitModify();
+                    submitModify(newName);
                 }
             }
 
@@ -157,12 +161,13 @@
         // non-empty trimmed name that passes NameUtils.checkModifyMemberName returns true. For
         // example, "  " fails the empty check before the format check is tried.
         boolean valid = false;
+        String name = getInputName();
         //判断用户名是否为空
-        if (StringUtils.isEmpty(memberNameEditText.getText().toString().trim()))
+        if (StringUtils.isEmpty(name))
         {
             Toast.makeText(this, R.string.null_user_name, Toast.LENGTH_SHORT).show();
             //判断用户名的格式是否正确
-        } else if (!NameUtils.checkModifyMemberName(memberNameEditText.getText().toString().trim()))
+        } else if (!NameUtils.checkModifyMemberName(name))
         {
             Toast.makeText(this, R.string.user_name_wrong, Toast.LENGTH_SHORT).show();
         } else
@@ -175,9 +180,25 @@
     }
 
     /**
+     * 读取输入框中去掉首尾空格的用户名
+     */
+    public String getInputName()
+    {
+        return memberNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 构建请求参数（使用输入框当前的用户名）
+     */
+    public RequestParams buildRequestParams()
+    {
+        return buildRequestParams(getInputName());
+    }
+
+    /**
      * 构建请求参数
      */
-    public RequestParams buildRequestParams()
+    public RequestParams buildRequestParams(String memberName)
     {
         // Builds a body of {"paramPo":{"param":<des3 of {"tbMemberId","memberName"}>}} with
         // content type text/json. Any exception is only printed, so the caller can receive params
@@ -188,9 +209,9 @@
         {
             //构建json对象
             JSONObject json = new JSONObject();
-            // The name is trimmed exactly as validateInput trimmed it. If LoginUtil.user is null,
-            // the exception is caught below and no body is set.
-            json.put("tbMemberId", LoginUtil.user.getMemberId()).put("memberName", memberNameEditText.getText().toString().trim());
+            // The name is the value passed in, already trimmed by getInputName. If LoginUtil.user
+            // is null, the exception is caught below and no body is set.
+            json.put("tbMemberId", LoginUtil.user.getMemberId()).put("memberName", memberName);
 
             //json加密后做为param的值
             String param = NetJson.des3(json.toString());
@@ -212,13 +233,21 @@
     }
 
     /**
+     * 提交请求（使用输入框当前的用户名）
+     */
+    public void submitModify()
+    {
+        submitModify(getInputName());
+    }
+
+    /**
      * 提交请求
      */
-    public void submitModify()
+    public void submitModify(final String memberName)
     {
         // The callback reads the JSON "code" field to choose a branch. The waiting dialog is
         // dismissed in every branch, including parse errors and network failure.
-        Net.post(new NetPostRequest(MemberUrls.MEMBER_NAME_UPDATE_URL, buildRequestParams()), new NetCallback()
+        Net.post(new NetPostRequest(MemberUrls.MEMBER_NAME_UPDATE_URL, buildRequestParams(memberName)), new NetCallback()
         {
 
             @Override
@@ -232,11 +261,11 @@
                     if ("000000".equals(code))
                     {
                         //将用户信息中新的名字保存
-                        LoginUtil.user.setMemberName(memberNameEditText.getText().toString().trim());
-
-                        // The name saved on LoginUtil.user above is read again from the field at
-                        // response time, trimmed. RESULT_OK tells the launching screen that the
-                        // name changed, before this screen finishes.
+                        LoginUtil.user.setMemberName(memberName);
+
+                        // The name saved on LoginUtil.user above is the one that was sent, not
+                        // the field's text at response time. RESULT_OK tells the launching screen
+                        // that the name changed, before this screen finishes.
                         setResult(RESULT_OK);
 
                         DialogUtils.dismissWaitingDialog(waitingDialog);
